Asking a Round whether it is left-sided or needs exit tips throws NumberFormatException when its code is not a number. The project list builds a divider Round with an empty code, so such rounds do occur. Both questions should answer false for any code that matches no known assessment type, and every numeric code should keep its present answer. In addition, the facts about each assessment type should be stated where the type itself is declared, rather than in separate comparison chains, so that a newly introduced type cannot easily be forgotten in one of them.

Both isLeft() and needExitTips() start from code.toInt(), and toInt() throws NumberFormatException for any string that is not an int. The class itself does not require a numeric code, because code is a plain String. The project list builds a divider as Round(0, "divisionView", "", 0, "", null, null, null), so a Round with an empty code is a normal object in this program. Whether anything calls these two functions on the divider today still has to be checked. Even so, a yes-or-no question about a valid object should not throw.

The second problem is where the knowledge sits. The Type enum holds only a number per constant, while the facts about each type are in two comparison chains further down. isLeft() compares against three constants, and needExitTips() compares against nine. Someone who introduces a fifteenth constant gets no hint at the declaration that these chains exist. If they miss one, the new type silently answers false.

Replacing toInt() with toIntOrNull() in both functions would cure the exception, but it would leave the chains as they are. A when expression over the constants would be shorter, yet it would still keep the facts away from the declaration. I prefer to give Type two Boolean constructor properties, isLeft and needExitTips, both defaulting to false. A constant then names only the traits it has, and the types without either trait, such as Height and Weight, keep their present form.

The two functions then need a way from a code to its constant. I put that lookup, fromCode, in the enum's companion object, next to createFromParcel. The two must not be confused: createFromParcel reads a constant's name through valueOf, whereas fromCode matches the numeric value. fromCode returns null both for a string that is not an int and for an int that no constant carries. The Parcel methods stay as they are, so a parcelled Type still travels by name.

On Round, a private type property calls fromCode(code), and both functions read their trait from it with false as the fallback. The property has a getter and no backing field, because code is a var and a stored type could go stale after an assignment. The lookup scans fourteen constants on each read, which is a trivial cost here.

The property is private for a concrete reason. Round is Serializable and, as far as I can tell, relies on the default serialVersionUID, which the JVM derives partly from the non-private members of the class. A public getter on Round would change that default, so serialized data written by an earlier build, if any exists, could no longer be read. A private getter does not enter the computation. The new members on Type do not matter in this respect, because enum constants are serialized by name.

Take the code "107" as a first example. Today toInt() gives 107, which equals SingleFootJump_Left.value, so isLeft() returns true, and needExitTips() returns true through the same constant. With the new lines, fromCode("107") returns SingleFootJump_Left, which is declared with isLeft = true and needExitTips = true, so both answers remain true. For "103" the answers are true and false before and after, because Grip_Left carries only the isLeft trait.

Now take the divider's empty code. Today "".toInt() throws NumberFormatException in either function before any comparison is made. With the new lines, toIntOrNull() returns null, fromCode returns null, and both functions return false. A number without a constant, such as "120", already gives false in both functions because no comparison matches. It still gives false, now because firstOrNull finds nothing.

The main risk is a slip while moving the facts, so I check them as sets. The left-sided values are 103, 107 and 110. The values that need exit tips are 105 to 111, 113 and 114, which leaves out 101 to 104 and 112. ZuoZiTiQianQu, with value 112, sits between two groups that do need tips, so it is the easiest one to mark by mistake. It has to stay without a flag.

There is a cost to being lenient. A corrupt code such as "10x" used to fail loudly in these functions, and now it quietly answers false. I accept that, because an unknown number such as "120" is already treated this way, and neither function is a sensible place to validate incoming data. A caller that relied on catching NumberFormatException here would notice the difference. I think such a caller is unlikely, but a quick search should confirm it.

For existing callers the surface stays compatible. isLeft() and needExitTips() keep their names and return types, and value remains the first property of Type, so the comparison with Round.Companion.Type.StepsTest.value in the dispatch activity compiles and behaves as before. The additions other code can reach are the two properties on Type and fromCode. The comments also need care: the file header should say that a code may have no type, and the remark that a non-numeric code throws has to go.

A test should run through all fourteen constants, build a Round with each value as its code, and compare both answers with the two sets written out literally in the test. Reading the expectations from the new properties would prove nothing. Further cases should pin false for "", for a non-numeric string and for "120". One more should assign a new code to an existing Round and check that the answers follow it, which guards against someone later storing the type in a field.

@@ -2,7 +2,8 @@
  * Holds one assessment item and its result, which may nest child items in array, and is
  * Serializable so it can be passed whole. The tri-state pass field drives the status getters: 0 is
  * failure, 1 is success and null is waiting. The string code is parsed to an int and matched
- * against the numeric values of the nested Type enum.
+ * against the numeric values of the nested Type enum, which also holds the traits of each type. A
+ * code that is not an int, or that equals none of the values, has no type and so no traits.
  */
 package com.pelvatec.android.assessment.bean
 
@@ -18,22 +19,26 @@
         /**
          * Each constant's value is the number that code is compared against, so a Round's code is
          * matched to a type by this number, not by the constant's name.
+         *
+         * isLeft marks the left-sided types, and needExitTips marks the types whose rounds need
+         * exit tips. Both are false unless the constant says otherwise.
          */
-        enum class Type(val value: Int): Parcelable {
+        enum class Type(val value: Int, val isLeft: Boolean = false
+        , val needExitTips: Boolean = false): Parcelable {
             Height(101)
             , Weight(102)
-            , Grip_Left(103)
+            , Grip_Left(103, isLeft = true)
             , Grip_Right(104)
-            , Fuwobeisheng(105)
-            , Jump(106)
-            , SingleFootJump_Left(107)
-            , SingleFootJump_Right(108)
-            , DoubleFootJump(109)
-            , SingleFootStand_Left(110)
-            , SingleFootStand_Right(111)
+            , Fuwobeisheng(105, needExitTips = true)
+            , Jump(106, needExitTips = true)
+            , SingleFootJump_Left(107, isLeft = true, needExitTips = true)
+            , SingleFootJump_Right(108, needExitTips = true)
+            , DoubleFootJump(109, needExitTips = true)
+            , SingleFootStand_Left(110, isLeft = true, needExitTips = true)
+            , SingleFootStand_Right(111, needExitTips = true)
             , ZuoZiTiQianQu(112)
-            , SixJump(113)
-            , StepsTest(114);
+            , SixJump(113, needExitTips = true)
+            , StepsTest(114, needExitTips = true);
 
             override fun describeContents(): Int {
                 return 0;
@@ -46,6 +51,15 @@
             }
 
             companion object CREATOR : Parcelable.Creator<Type> {
+                /**
+                 * Returns the type whose value equals the number in code, or null when code is not
+                 * an int or no constant has that value.
+                 */
+                fun fromCode(code: String): Type? {
+                    val number = code.toIntOrNull() ?: return null
+                    return values().firstOrNull { it.value == number }
+                }
+
                 override fun createFromParcel(parcel: Parcel): Type {
                     // valueOf throws on a name with no matching constant, and the !! throws if the
                     // string read is null.
@@ -58,6 +72,14 @@
             }
         }
     }
+
+    // Null when code matches no Type, as with the empty code of a divider row. It is looked up on
+    // each read because code is a var, and it is private so that the default serialVersionUID of
+    // this class does not change.
+    private val type: Type?
+        get() {
+            return Type.fromCode(code)
+        }
 
     val isFailure: Boolean
         get() {
@@ -82,22 +104,13 @@
 
 
     fun isLeft(): Boolean {
-        // A code of "103" gives true; a non-numeric code makes toInt throw NumberFormatException.
-        return code.toInt() == Type.Grip_Left.value || code.toInt() == Type.SingleFootJump_Left.value || code.toInt() == Type.SingleFootStand_Left.value
+        // A code of "103" gives true; a code that matches no Type gives false.
+        return type?.isLeft ?: false
     }
 
     fun needExitTips(): Boolean {
-        val code = this.code.toInt()
-        // True for codes 105 to 111, 113 and 114; false for 101 to 104 and 112.
-        return code == Type.Fuwobeisheng.value
-            || code == Type.Jump.value
-            || code == Type.SingleFootJump_Left.value
-            || code == Type.SingleFootJump_Right.value
-            || code == Type.DoubleFootJump.value
-            || code == Type.SingleFootStand_Left.value
-            || code == Type.SingleFootStand_Right.value
-            || code == Type.SixJump.value
-            || code == Type.StepsTest.value
+        // A code of "105" gives true; a code that matches no Type gives false.
+        return type?.needExitTips ?: false
     }
 
 
